Walking the star user list page by page is left entirely to each caller. Every screen has to carry the seq from one reply into a fresh request by hand. It has to decide when to stop from a raw `lastpage` integer, and it has to keep its own list of users gathered so far. A request also cannot be returned to its "no seq" state for a refresh.

The response type should support the whole walk:
- tell whether a reply is the last page
- produce the follow-up request
- collect users across pages in order
- start over from the first page

It should also expose `page` and `count`.

Today a reply decodes into `StarUserPage`, which holds `page`, `count`, `seq`, `lastPage` and the `starUsers` list. Its class comment says only seq, lastPage and the user list have getters. The request side, `SeqRequest`, only puts `seq` into the form body once `setSeq` has run. Its comment stresses that this differs from `setSeq(0)`. The header comment spells out the intended loop: a seq read through `getSeq` can be passed straight to `setSeq`. Nothing in the file performs that loop, though. Every caller must rebuild it.

The program's list fragment creates a `SeqRequest` and sends it to "staruser/list". A separate callback then reads `getData()` from the reply. So the chaining of seq, the stop condition and the accumulation of users probably live in UI code, where they are easy to get subtly wrong. One example is treating `lastPage` as a page number when the class comment says it is an int standing in for a boolean.

The need has three parts:
- a reply should be able to answer "is this the end" and "what do I send next"
- a request should be inspectable and resettable
- something should own the state of a walk across several replies

I put all three here because the type already knows both halves of the protocol, the `seq` key in the reply and the `seq` key in the request.

On `StarUserPage` I add `getPage` and `getCount` for the two fields that had no getter. I add `isLastPage`, which reads `lastPage != 0` and follows the class comment's reading of it as a flag. I add `nextRequest`, which returns `null` for a last page and otherwise a `SeqRequest` on which `setSeq(seq)` has already run. Returning `null` instead of a request without seq matters. A request without seq means "first page" to the server, so handing one out after the last page would silently restart the list.

On `SeqRequest` I add `hasSeq` and `getSeq`, so code can see what it is about to send. I also add `clearSeq`, which drops the `seq` key from `params` and zeroes the field. That puts the request back into exactly the state a new instance has, so the next `buildEntity` again sends no seq. The other route, calling `setSeq(0)`, is exactly the trap the existing comment warns about, because it sends `seq=0`. That comment now mentions `clearSeq` as the way back. `buildEntity` itself stays as it is: it still checks `params.containsKey("seq")` and still appends extras after it in list order.

For the walk I add a static nested class, `StarUserPager`. I considered putting the accumulation onto `StarUserPage` itself. That class is what Gson fills per reply, though, and mixing per-reply data with cross-reply state would make a decoded page mean different things depending on who touched it.

The pager keeps its own user list, the last seq, whether a first reply has arrived, whether the walk is finished, and how many pages it took in. Its `nextRequest` returns:
- a request without seq before any reply
- a request with the stored seq afterwards
- `null` once finished

`append` adds the page's users in order, stores its seq and counts the page. It marks the walk finished when the page is the last one.

An empty page that is not flagged last also ends the walk. Without that, a server that keeps answering with no users and `lastpage` 0 would make a naive "while nextRequest is not null" loop spin forever. An empty page gives no reason to expect a later one to be full.

A few edge cases shape the pager's methods:
- `append` ignores a `null` page and any page that arrives after the walk finished, so a late duplicate callback cannot add users twice past the end.
- `starUsers` is normally a non-null list because the field is initialised. An explicit null in the JSON could still leave it null, so `append` checks before `addAll`.
- `getUsers` returns an unmodifiable view over the collected list, which needs a `java.util.Collections` import. Callers can show it but cannot desynchronise it from the pager's own count.
- `reset` clears everything, so the next `nextRequest` is again a first-page request without seq. That is the pull-to-refresh case.

Take a reply with seq 120, `lastpage` 0 and 20 users. Under the present lines a caller reads `getSeq()` as 120, creates a `SeqRequest`, calls `setSeq(120)` and keeps the 20 users itself. Under the new lines `isLastPage()` is false, and `nextRequest()` yields a request whose body is `seq=120`, as the `buildEntity` comment describes for `setSeq(120)`. A pager that appended this page holds 20 users, reports one page loaded, and its `nextRequest()` also builds `seq=120`.

If the following reply has seq 140, `lastpage` 1 and 7 users, the page's `nextRequest()` returns `null`. The pager then holds 27 users, is finished, and returns `null` from `nextRequest()`.

Compatibility is straightforward. No field, key or `@SerializedName` changes, so Gson decoding and the form body are identical for every existing caller. The fragment's `new SeqRequest()` followed by sending it still produces a body without seq. The callback's `getData()` still returns the same `StarUserPage` with the same public fields. All additions are new methods and one new nested class. The header comment gains a sentence about the pager, and the `StarUserPage` comment no longer claims that only three members have getters.

Tests should pin down several behaviours:
- `clearSeq` after `setSeq(5)` yields a body with no `seq` pair and `hasSeq()` false, while `setSeq(0)` still yields `seq=0`.
- `StarUserPage.nextRequest` is `null` exactly when `lastPage` is nonzero.
- A pager fed two pages returns their users concatenated in arrival order.
- The pager's first request carries no seq and its second carries the first reply's seq.
- An empty non-last page finishes the walk.
- A page appended after finishing is ignored.
- `reset` brings back a first-page request.
- The list from `getUsers` rejects modification.

@@ -3,11 +3,14 @@
  * StarUserPage under data with page, count, seq, lastpage and the user list. SeqRequest sends seq
  * only after setSeq has run, then any caller pairs, as a UTF-8 url-encoded form. The reply and the
  * request use the same seq key, so a seq read through getSeq can be passed straight to setSeq.
+ * StarUserPager chains those steps: it builds each next request from the last reply and collects
+ * the users of every page in order until a reply is marked as the last page.
  */
 package com.zenvivel.fly.api;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +51,7 @@
 
     /**
      * page, count and lastPage stay 0 when their keys are absent; lastPage is an int, not a
-     * boolean, and only seq, lastPage and the user list have getters.
+     * boolean, so isLastPage reads any nonzero value as the last page.
      */
     public static class StarUserPage{
 
@@ -81,11 +84,36 @@
          public ArrayList<UserDetail> getStarUsers() {
          	return starUsers;
          }
+
+         public int getPage() {
+         	return page;
+         }
+
+         public int getCount() {
+         	return count;
+         }
+
+         public boolean isLastPage() {
+         	return lastPage != 0;
+         }
+
+         /**
+          * The request for the page after this one, carrying this reply's seq, or null when this
+          * is the last page.
+          */
+         public SeqRequest nextRequest() {
+         	if (isLastPage()) {
+         		return null;
+         	}
+         	SeqRequest request = new SeqRequest();
+         	request.setSeq(seq);
+         	return request;
+         }
      }
 
     /**
      * Without setSeq the body holds no seq at all, which differs from setSeq(0), which sends
-     * seq=0.
+     * seq=0. clearSeq returns the request to the state without seq.
      */
     public static class SeqRequest implements EntityBuilder{
 
@@ -99,6 +127,19 @@
         public void setSeq(long seq) {
         this.seq = seq;
         params.put("seq", 1);
+        }
+
+        public boolean hasSeq() {
+        return params.containsKey("seq");
+        }
+
+        public long getSeq() {
+        return seq;
+        }
+
+        public void clearSeq() {
+        this.seq = 0;
+        params.remove("seq");
         }
 
          @Override
@@ -132,5 +173,69 @@
 
      }
 
+    /**
+     * Walks the list page by page. nextRequest asks for the first page without seq and for later
+     * pages with the seq of the last reply, and returns null once the walk is finished. append
+     * collects the users of each reply in order; a reply marked as the last page, or one with no
+     * users, finishes the walk. reset starts over from the first page.
+     */
+    public static class StarUserPager {
+
+         private final ArrayList<UserDetail> users = new ArrayList<UserDetail>();
+
+         private long seq = 0;
+
+         private boolean started = false;
+
+         private boolean finished = false;
+
+         private int pagesLoaded = 0;
+
+         public SeqRequest nextRequest() {
+         	if (finished) {
+         		return null;
+         	}
+         	SeqRequest request = new SeqRequest();
+         	if (started) {
+         		request.setSeq(seq);
+         	}
+         	return request;
+         }
+
+         public void append(StarUserPage page) {
+         	if (page == null || finished) {
+         		return;
+         	}
+         	boolean empty = page.starUsers == null || page.starUsers.isEmpty();
+         	if (!empty) {
+         		users.addAll(page.starUsers);
+         	}
+         	seq = page.seq;
+         	started = true;
+         	finished = page.isLastPage() || empty;
+         	pagesLoaded++;
+         }
+
+         public boolean isFinished() {
+         	return finished;
+         }
+
+         public int getPagesLoaded() {
+         	return pagesLoaded;
+         }
+
+         public List<UserDetail> getUsers() {
+         	return Collections.unmodifiableList(users);
+         }
+
+         public void reset() {
+         	users.clear();
+         	seq = 0;
+         	started = false;
+         	finished = false;
+         	pagesLoaded = 0;
+         }
+     }
+
 
 }
